When the start run gives up waiting for the wall to load, nothing in its output says so. The listing and the screenshot look just like those of a successful run, only with gaps. An ImageView that never got its picture prints nothing at all, so nobody can tell from the text which cells are still empty. The run should say plainly whether the screen finished loading, roughly how far it got (missing pictures, grid cells shown), and mark each unloaded picture in the listing. Then a slow or broken stub shows up in the console, not only in the PNG.

Today `start` polls up to 100 times. Each round sleeps 100 ms and idles the main looper, and the loop ends early once `loaded(screen)` is true and `findGrid(screen)` returns a grid. After the loop it calls `print` unconditionally. The comment inside the loop even says so: on timeout the run still prints and captures whatever is showing. That is deliberate, and I keep it, because a partial screenshot is still useful. The trouble is that the output never states which of the two exits happened. A run that timed out and a run that finished both go straight into the same indented listing and the same "Screenshot:" line.

`print` makes this worse for pictures. It prints "(picture WxH)" only when an ImageView's drawable is non-null. An ImageView that is visible but still empty falls through both branches and leaves no line. So on a timeout the listing shows fewer picture lines than cells, and the reader has to work out which ones are missing. `loaded`, meanwhile, counts exactly that case, a visible ImageView with a null drawable, as not loaded. The wait and the listing therefore disagree about what matters.

I want three visible outcomes. First, a single status line before the listing. When the wait succeeds it names the number of grid cells. When it times out it names how many shown pictures are still missing and whether any grid cells are shown at all. Second, a "(picture not loaded)" line in the listing at the spot of each empty, visible ImageView, indented like its neighbours. Third, the class comment and the comment in the loop should describe the status line, since "prints what the screen shows" no longer covers it.

To know which exit was taken, I compute a `ready` flag from the same condition the loop already uses. I compute it once before the loop, so the loop never sleeps when the screen is already ready, just as the current pre-check behaves, and again after each idle. The loop then runs on `!ready`. The bound, the sleep and the idle calls stay exactly as they are, so timing and what ends up in the screenshot do not change.

For the count I add a small `missing` helper that walks the tree with the same rules as `loaded`. Hidden subtrees contribute nothing, and a visible ImageView contributes one if its drawable is null. I leave `loaded` itself untouched rather than rewriting it as `missing(view) == 0`. It short-circuits on the first empty picture, which suits being called every round, whereas `missing` runs once, after the loop. The grid part of the message reuses `findGrid`. That helper returns null for a hidden or childless grid, so the timeout message can say "no grid cells shown" in that case and give the child count otherwise.

Two examples. Say the list arrives but three of eight icons never load. Today the run prints the texts, five "(picture ...)" lines and nothing else about the other three. With the change, it first prints "Timed out: 3 pictures missing, 8 grid cells shown", and the listing carries three "(picture not loaded)" lines among the cells. If the list request itself fails, the grid is probably hidden or empty, so `findGrid` is null. The status then reads "Timed out: 0 pictures missing, no grid cells shown", or a non-zero count if some visible ImageView outside the grid is also empty. On a clean run with eight cells, the new first line is "Loaded: 8 grid cells".

One edge case is that the decor view itself may hold ImageViews with no drawable that are never meant to get one. They already block `loaded`, so listing them as not loaded is consistent rather than new noise. A TextView with empty text still prints nothing, as before. The screenshot path, the "Screenshot:" line and the point where the server stops all stay as they are.

A check on this harness should cover two cases. A stub folder with a missing icon must produce the "Timed out:" line with the right count and a matching number of "(picture not loaded)" lines. A complete stub must produce "Loaded:" with the grid's child count and no "not loaded" lines.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the app on its host, Robolectric: the ad-server stand-in on a free port with the JVM's
- * http proxy pointed at it, then the launcher activity. Prints what the screen shows and writes
- * target/screenshot.png. Run by the README's start command.
+ * http proxy pointed at it, then the launcher activity. Prints whether the screen finished loading
+ * and what it shows, and writes target/screenshot.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +51,20 @@
 		Activity wall = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 		View screen = wall.getWindow().getDecorView();
 		// The list and its icons load on other threads; their results land on the main looper.
-		for (int i = 0; i < 100 && (!loaded(screen) || findGrid(screen) == null); i++) {
-			// Up to 100 rounds of 100 ms; on timeout the run still prints and captures whatever is
-			// showing.
+		boolean ready = loaded(screen) && findGrid(screen) != null;
+		for (int i = 0; i < 100 && !ready; i++) {
+			// Up to 100 rounds of 100 ms; on timeout the run says so, then still prints and captures
+			// whatever is showing.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			ready = loaded(screen) && findGrid(screen) != null;
+		}
+		ViewGroup grid = findGrid(screen);
+		if (ready) {
+			System.out.println("Loaded: " + grid.getChildCount() + " grid cells");
+		} else {
+			System.out.println("Timed out: " + missing(screen) + " pictures missing, "
+					+ (grid == null ? "no grid cells shown" : grid.getChildCount() + " grid cells shown"));
 		}
 		print(screen, "");
 		// createBitmap throws on a zero width or height, so this relies on setup() having laid the
@@ -97,7 +106,25 @@
 		return true;
 	}
 
-	/** The shown texts and pictures, one per line, indented by depth. */
+	/** How many shown ImageViews still lack their picture. */
+	private static int missing(View view) {
+		// Same rules as loaded: hidden subtrees are not counted.
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable() == null ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += missing(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** The shown texts and pictures, one per line, indented by depth; pictures still loading are marked. */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -107,6 +134,9 @@
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println(indent + "(picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
 					+ ((ImageView) view).getDrawable().getIntrinsicHeight() + ")");
+		} else if (view instanceof ImageView) {
+			// Shown but empty: the wait gave up before this picture arrived.
+			System.out.println(indent + "(picture not loaded)");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
